A remote listener that registers with a host timer after the timer has started learns nothing about it. It does not hear that the timer was created, whether it is visible, or what time it last reported. It has to wait for the next update, and if the timer is hidden or paused it may wait indefinitely. Newly registered listeners should be brought up to date straight away with the timer's current state. A listener that is already registered should not receive it twice. Once the timer is destroyed, late listeners should hear nothing.

Today the stub is a pure relay. Each Timer.ICallback method takes mLock, tells mCallback, then loops over mCallbacks and forwards the same event stamped with mToken. registerCallback only calls mCallbacks.register(cb) under the lock and returns its result. The header comment says plainly that the stub keeps no timer state. That is the gap. A remote process that binds and registers after onCreate, onVisibleChanged(true) and a few onUpdated calls have gone by sees none of them. It cannot draw the timer until the next onUpdated arrives. It never learns about the visibility that was set before it arrived.

The fix is to remember the last known state and replay it to a callback at the moment it registers. The state worth keeping is small. It covers whether the timer currently exists, the last visibility if one has been reported, and the last timeMillis if one has been reported. onNotifyEvent is a one-off notification rather than state, so replaying it to a late listener would be wrong, and I leave it alone. I use separate "known" flags for visibility and time because false and 0 are real values. A listener should not be told the timer is hidden or at zero when nothing has said so.

Another option would be to replay from the in-process owner, since it hears every event first. But then each owner would have to reach back into the stub's callback list. The stub is the only place that sees both the events and the registrations. Doing it in registerCallback also lets me replay to exactly one callback, rather than opening a broadcast and re-sending to everyone.

Locking does most of the work for correctness. Every broadcast runs under mLock, and registration already does too, so the replay happens inside that same critical section. A callback therefore either registers before an event's broadcast and receives it through the loop, or registers after it and receives it through the replay. It cannot miss an event or get it twice. The replay calls the remote directly, not through getBroadcastItem, so it never opens a second broadcast on mCallbacks.

I only replay when register returns true. A callback whose binder is already registered still gets true, as it does today, because register replaces its entry, and it hears the replay again. If a replay call throws RemoteException, I log it in the same style as the broadcast loops. The registration stays in place and the method still returns true: register succeeded, and RemoteCallbackList will drop the entry by itself if the binder has died. The replay order is onCreate, then visibility, then time, which is the order a listener would have seen live.

State changes happen in the event methods before mCallback is told. onCreate sets the created flag and clears the known visibility and time. A recreated timer should not inherit the old one's values. onDestroy clears everything, so a listener arriving after destruction gets no replay and is not told about a dead timer. onVisibleChanged records the flag and onUpdated records the milliseconds. The header comment has to change, because the stub will now hold state, and the field block gets a short note that the new fields are guarded by mLock.

Take an example. The timer is created, made visible, and updated to 1500 ms, and then a remote callback registers. Today the callback receives nothing until the next onUpdated. With the change it immediately receives onCreate(token), onVisibleChanged(token, true) and onUpdated(token, 1500). In a second case the timer is created and destroyed before the registration. Today it receives nothing, and it still receives nothing afterwards. If the same callback registers twice, the second call still returns true and triggers the replay again.

The in-process ICallback contract does not change. Owners such as DefaultHostTimerStub still get the same five methods with the same arguments, in the same order relative to the broadcasts. A test should cover several things. A late registrant should get exactly the three replayed calls with the recorded values. A registrant before any event should get none. A registrant after onDestroy should get none. A duplicate registration should return true and replay again. A onCreate that follows a destroy should not replay stale visibility or time.

@@ -2,8 +2,8 @@
  * Relays the lifecycle and update events of one host-side Timer to a single in-process listener
  * and to any remote IHostTimerCallback listeners. Timer invokes the Timer.ICallback methods. Each
  * one, under mLock, notifies mCallback first and then broadcasts the same event, stamped with
- * mToken, to every callback in mCallbacks. Unlike the text chat bridge, this stub keeps no timer
- * handle or state.
+ * mToken, to every callback in mCallbacks. The stub keeps no timer handle, only the last known
+ * timer state, which it replays to each remote callback at the moment that callback registers.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -29,6 +29,16 @@
     private final int mToken;
     private final RemoteCallbackList<IHostTimerCallback> mCallbacks;
     private final ICallback mCallback;
+    /**
+     * Last known timer state, replayed to each newly registered remote callback so that a listener
+     * attaching late still learns that the timer exists, whether it is shown and its last time.
+     * Guarded by mLock.
+     */
+    private boolean mCreated;
+    private boolean mVisibleKnown;
+    private boolean mVisible;
+    private boolean mTimeKnown;
+    private int mTimeMillis;
 
     public HostTimerStub(int token, ICallback callback){
         if(null == callback){
@@ -43,8 +53,24 @@
     public boolean registerCallback(IHostTimerCallback cb) throws RemoteException {
         synchronized (mLock) {
             // Returns false for a callback whose binder is already registered, leaving a single
-            // entry.
-            return mCallbacks.register(cb);
+            // entry. Only a fresh registration hears the replay of the current state.
+            if (!mCallbacks.register(cb)) {
+                return false;
+            }
+            try {
+                if (mCreated) {
+                    cb.onCreate(mToken);
+                }
+                if (mVisibleKnown) {
+                    cb.onVisibleChanged(mToken, mVisible);
+                }
+                if (mTimeKnown) {
+                    cb.onUpdated(mToken, mTimeMillis);
+                }
+            } catch (RemoteException e) {
+                Log.e(TAG, String.format("registerCallback(Timer) replay failed(%s).", e.toString()));
+            }
+            return true;
         }
     }
 
@@ -58,6 +84,9 @@
     @Override
     public void onCreate() {
         synchronized (mLock){
+            mCreated = true;
+            mVisibleKnown = false;
+            mTimeKnown = false;
             // The in-process listener hears of each event before any remote one does.
             mCallback.onCreate(mToken);
             // beginBroadcast returns the number of live registered callbacks (0 if none). It must
@@ -79,6 +108,9 @@
     @Override
     public void onDestroy() {
         synchronized (mLock){
+            mCreated = false;
+            mVisibleKnown = false;
+            mTimeKnown = false;
             mCallback.onDestroy(mToken);
             final int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
@@ -95,6 +127,8 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         synchronized (mLock){
+            mVisibleKnown = true;
+            mVisible = visible;
             mCallback.onVisibleChanged(mToken, visible);
             final int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
@@ -111,6 +145,8 @@
     @Override
     public void onUpdated(int timeMillis) {
         synchronized (mLock){
+            mTimeKnown = true;
+            mTimeMillis = timeMillis;
             mCallback.onUpdated(mToken, timeMillis);
             final int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; ++i) {
